When the horse stable is built, nothing records what happened. Every block placement result is thrown away. If the stable comes out incomplete, nobody can tell why: a missing floor when the block sits at the bottom of the world, or placements the world refused. Examples are the floor course below y 0 or positions in protected chunks. I'd like each build to report where it was built and on which side. It should also say how many of its blocks were placed, how many were already there and how many were refused, with the first refused spot. The structure built must stay exactly the same.

The activation handler walks a fixed volume: dy from -1 to 2, dx from -4 to 4, dz from -3 to 3. That is 4 × 9 × 7 = 252 positions. It picks a block and a meta for each and hands them to `world.func_147465_d` with flag 2. That call returns a boolean saying whether the world accepted the change, but the handler ignores it and always returns `field_149791_x`. A partial build therefore looks exactly like a full one from the code's point of view. A player who sees a stable with no floor or a missing wall gets no trace of the cause.

The most obvious case comes straight from the bounds. The floor course is at `y + dy` with dy = -1. If the stable block sits at y = 0, all 63 floor positions (9 × 7) land at y = -1, and the world rejects every one. Today that produces a stable hanging over nothing and no message. With the change, the build logs a warning. It says 63 of 252 blocks were refused, and the first refused spot is (x - 4, -1, z - 3), because dy = -1, dx = -4, dz = -3 is the first position the loops visit.

A false return does not always mean refusal, though. The world probably reports false when a position already holds the same block and meta. In a normal build most of the interior is air being set over air. On flat open ground at y = 64, almost every dy 0 and dy 1 position inside the rim is already air. Counting every false as a failure would make each ordinary build look broken. So after a false return I read the position back with `func_147439_a` and `func_72805_g`. If it already holds the intended block and meta, I count it as unchanged. Only the rest counts as refused. Out-of-range heights probably read back as air with meta 0, so air planned above the build limit counts as unchanged, which is what it effectively is. Cobblestone planned below y 0 reads back as air and counts as refused, which is the case worth flagging.

I considered reading the position before calling the setter and skipping the call when it already matches. That would likely behave the same, but it changes the sequence of world calls. The task asks that the build itself stay identical. So the setter is still called for every position, exactly as now, and the read-back happens only on a false return.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency and can be tuned per class name. A private static `LOGGER` keyed on the class name is enough. The summary says where the stable was built and whether it ran on client or server, taken from `world.field_72995_K`. That side tag matters because activation probably runs on both sides, and otherwise the two summaries would look like a duplicate build.

The levels are split by how often they fire. A start message with the covered x, y and z ranges goes at FINE. Each refused position gets a FINER line with its offset and meta, because one bad build can produce dozens of them. The closing summary is a WARNING when anything was refused and FINE otherwise. All string building except the `where` tag sits behind `isLoggable` checks, or under the refused branch, so a normal build at default levels adds only that string and the read-back on false returns. I use concatenation rather than `MessageFormat` parameters because the latter would print coordinates like 1,234 with grouping separators. A `VOLUME` constant holds 252, so the summary can say "of 252". Its comment spells out 9 wide, 4 high, 7 deep, matching the class javadoc.

Nothing a caller relies on changes. The method signature, the blocks and metas placed, the flag and the return value all stay as they are. The registration under "iH11" is untouched, and the house-blocks test that checks for a hay bale still sees the same hay at the back of each stall. No comment is made false; the existing floor, wall and stall comments still describe the same choices.

A test could build at y = 0 in a test world and attach a handler to the class logger. It would then assert one WARNING mentioning 63 refused blocks and the first refused coordinate. A second build on open ground at a normal height should produce no WARNING. Placed plus unchanged should come to 252 there.

@@ -6,6 +6,9 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Horse Stable: a 9x7 stable with a cobblestone aisle and rim, dirt-floored stalls, oak-log posts,
  * a stone-brick footing course, fence rails and a flat oak-plank roof. It spans x - 4..x + 4,
@@ -13,6 +16,11 @@
  * z + 3; on each side two 2x2 stalls sit behind a fence with a fence gate, each with a hay bale.
  */
 public class iH11 extends Block {
+
+	private static final Logger LOGGER = Logger.getLogger(iH11.class.getName());
+
+	/** Number of positions the stable covers: 9 wide, 4 high, 7 deep. */
+	private static final int VOLUME = 9 * 4 * 7;
 
 	public iH11() {
 		super(Material.field_151578_c);
@@ -30,6 +38,14 @@
 		Block fence = Blocks.field_150422_aJ;
 		Block gate = Blocks.field_150396_be;
 		Block hay = Blocks.field_150407_cf;
+		String where = "horse stable at (" + x + ", " + y + ", " + z + ") on " + (world.field_72995_K ? "client" : "server");
+		int placed = 0;
+		int unchanged = 0;
+		int refused = 0;
+		String firstRefused = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building " + where + ", spanning x " + (x - 4) + ".." + (x + 4) + ", y " + (y - 1) + ".." + (y + 2) + ", z " + (z - 3) + ".." + (z + 3));
+		}
 		for (int dy = -1; dy <= 2; dy++) {
 			for (int dx = -4; dx <= 4; dx++) {
 				for (int dz = -3; dz <= 3; dz++) {
@@ -62,9 +78,28 @@
 							b = hay;
 						}
 					}
-					world.func_147465_d(x + dx, y + dy, z + dz, b, meta, 2);
+					int px = x + dx;
+					int py = y + dy;
+					int pz = z + dz;
+					if (world.func_147465_d(px, py, pz, b, meta, 2)) {
+						placed++;
+					} else if (world.func_147439_a(px, py, pz) == b && world.func_72805_g(px, py, pz) == meta) {
+						// the world reports no change when the block is already in place
+						unchanged++;
+					} else {
+						refused++;
+						if (firstRefused == null) firstRefused = "(" + px + ", " + py + ", " + pz + ")";
+						if (LOGGER.isLoggable(Level.FINER)) {
+							LOGGER.finer("World refused stable block at offset (" + dx + ", " + dy + ", " + dz + ") meta " + meta + " in " + where);
+						}
+					}
 				}
 			}
+		}
+		if (refused > 0) {
+			LOGGER.warning("World refused " + refused + " of " + VOLUME + " blocks for " + where + ", first at " + firstRefused + " (" + placed + " placed, " + unchanged + " already in place)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Finished " + where + ": " + placed + " placed, " + unchanged + " already in place");
 		}
 		return field_149791_x;
 	}
